The floating ball always appears at one fixed place: the remembered position, or the right edge at 100dp from the top. The player cannot move it, so it can sit on top of game controls with no way to clear them. The ball should be draggable. A tap must still open the user centre or the portal. On release the ball should dock to the nearer side edge, and the docked spot should be used the next time the ball is built. A ball docked against the left or top edge must come back there, not jump to the default place.

Right now the constructor builds a TextView on the DecorView and gives it fixed FrameLayout.LayoutParams. The leftMargin is FloatItemSettings.lastX when that is above 0, and otherwise the screen width minus the ball size. The topMargin is lastY when that is above 0, and otherwise 100dp. Only a click listener is attached, and nothing ever changes params after that. The only way to move the ball is for another part of the SDK to call setLastLocation and then build a new ball. For the player, the ball does not move. On a 1080 px wide page with a 150 px ball it stays at leftMargin 930 and covers whatever the game draws in that corner.

I want a touch listener on the ball that tells a tap from a drag. The system touch slop from ViewConfiguration is the usual threshold. On ACTION_DOWN the listener records the raw finger position and the margins, then returns false. The TextView, which is clickable because of setOnClickListener, still sees the press and becomes the touch target, so a plain tap reaches the existing click listener unchanged. While movement stays under the slop on both axes, MOVE events go on to the view as well. Once either axis crosses the slop, the listener switches to dragging. It sends the view a copy of the event turned into ACTION_CANCEL so the view drops its pressed state and pending click. From then on it consumes MOVE and the final UP. Because UP never reaches onTouchEvent after a drag, releasing the ball does not open the user centre or FloatActivity.

Positions during the drag come from raw coordinates, not view-local ones. The view moves under the finger, so local coordinates would shift on every frame and make the ball jitter. The new margins are the starting margins plus the raw delta, clamped so the whole ball stays inside the parent. The result goes back through setLayoutParams on the same params object. That matters because the click listener reads params.leftMargin and params.topMargin at click time for the FloatActivity pivot, and getCurrentY returns params.topMargin. Both now follow the ball wherever it has been dragged, and the caller that positions things at getCurrentY plus 25dp gets the live height.

On release after a drag, the ball docks to the nearer side. The rule compares the ball's centre, leftMargin plus half the width, with half the parent width. On a 1080 px page with a 150 px ball, dropping it at leftMargin 400 gives a centre of 475, which is below 540, so it docks at leftMargin 0. Dropping it at 500 gives 575, so it docks at 930. That is the same flush right position the constructor already uses by default. The vertical position is kept as dropped, within the clamp. ACTION_CANCEL while dragging is handled the same as UP, so a ball pulled away mid-gesture still ends up docked and not stranded half off the edge.

Next the docked spot has to be remembered. The file already keeps the position in FloatItemSettings.lastX and lastY, and the header comment says it outlives any single ball. So the drag writes there, the same fields setLastLocation writes. I prefer that to a second store: create, initFloat2 and the presenter's destroy/create/display sequence all pick it up with no changes.

There is a catch. The constructor treats a saved coordinate of 0 or less as not recorded. A ball docked on the left has leftMargin 0, and one dragged to the very top has topMargin 0. Under the current rule, the next create would put the left-docked ball back on the right edge and the top one at 100dp. That is exactly the jump the task forbids. I could avoid 0 by keeping a small gap from the edges. Then the left dock would have a gap and the default right position would not, which is odd, and it only hides the problem. Changing the rule to accept 0 everywhere would change what happens today when FloatItemSettings holds 0 and nobody has dragged anything.

So I add a private static flag that says the stored values came from a drag. The constructor gets a small helper. It takes a saved value when that value is above 0, or when it is exactly 0 and the flag is set. Otherwise it falls back to the existing default. With no drag ever made, the flag is false and both margins are computed exactly as now. After a left dock at height 600, lastX is 0, lastY is 600 and the flag is true, so the next ball appears at leftMargin 0 and topMargin 600 instead of at leftMargin 930. Negative values still count as not recorded even with the flag, because a drag never produces them.

setLastLocation interacts with the flag. One caller stores FloatItemSettings.lastX and lastY back through setLastLocation unchanged. If every setLastLocation call cleared the flag, that call alone would undo a left dock. So the flag is cleared only when the values passed differ from the stored ones. Storing the same values keeps the dragged position and its meaning. A caller that passes its own new position gets today's rule, where 0 or less means not recorded. setLastLocation still only stores and still does not move the ball on screen, and its comment grows by a sentence to say how it treats the flag.

The flag lives in this class, not in FloatItemSettings. That class belongs to another package and other code probably reads it, and I do not want to change its shape. Since lastX and lastY are plain statics there, keeping the flag static here gives it the same lifetime. Nothing is persisted, so no stored format changes.

A few edge cases remain. The parent can be smaller than the ball, for example during a layout pass. The clamp then takes the larger of 0 and parent size minus ball size as its upper bound, so margins never go negative. A ball that is hidden with disappear while a finger is down may never get an UP. The dragging field is reset on the next DOWN, so a stale drag cannot swallow a later tap. The move and dock helpers read the parent from ball.getParent() and return if it is null. Removing the view can deliver a cancel to a view that is being detached, and dismissing mid-drag should not throw. If dock does run then, it just records where the ball was.

The constructor comment about saved coordinates becomes false in its current form, so I reword it to state the drag exception. I keep its 1080/150/930 example, which still holds. The file header comment, which describes where the remembered position lives, gets a sentence about dragging and docking. The Chinese class comment gets a line too, so it no longer reads as if the position can only come from setLastLocation.

I considered moving the ball with translationX and translationY instead of margins. That would avoid a layout pass per move event. But the click pivot and getCurrentY both read the margins, and FloatActivity's animation would then start from a stale point. Updating params keeps the one source of truth the file already has.

A test should pin down the following. A tap with no movement still starts the same activity as before, and a movement beyond the slop starts none. Release on the left half docks at 0 and on the right half docks at parent width minus size. After a left dock, destroy and create give leftMargin 0 and not the right edge. Calling setLastLocation with the stored values keeps that, and calling it with new values such as 0 and 0 brings back the default right edge and 100dp. With no drag, the initial margins match today's values exactly.

@@ -4,13 +4,17 @@
  * only toggle its visibility, and destroy or dismiss removes it. FloatItemSettings.isInitialized
  * mirrors whether current is set. The remembered position lives in FloatItemSettings.lastX /
  * lastY, so it outlives any single ball. The static calls do nothing while no ball exists.
+ * Dragging the ball moves it; on release it docks to the nearer side edge and records that spot
+ * in lastX / lastY, where a 0 recorded by a drag is taken as the edge rather than as unset.
  */
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,10 +29,14 @@
  * 第二种样式（FloatItemSettings.useFloat2）点击打开浮窗门户 FloatActivity，展开中心为球心。
  * 点击也按 VIP 配置（clickFloatingBall）提示 VIP 客服（showThinkMember 的 2：点击悬浮球）。
  * 位置取 FloatItemSettings.lastX / lastY（setLastLocation 记下），未记录时在右侧 100dp 高处。
+ * 可拖动：松手后贴靠较近的左右边缘，并记下位置，下次建球时使用。
  */
 public class XYFloatingItems {
 
     private static final int BALL_SIZE_DP = 50;
+
+    // True while lastX / lastY hold a spot recorded by a drag, where 0 means an edge.
+    private static boolean positionFromDrag;
 
     private static XYFloatingItems current;
 
@@ -58,12 +66,61 @@
                 XYLoginCenter.instance().showThinkMember(activity, 2);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downLeft;
+            private int downTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downLeft = params.leftMargin;
+                        downTop = params.topMargin;
+                        dragging = false;
+                        // Let the view see the press so that a tap still reaches the click listener
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            // Cancel the pending tap so that releasing after a drag opens nothing
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveTo(downLeft + dx, downTop + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            dockToSide();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         int size = DensityUtils.dp2px(activity, BALL_SIZE_DP);
         params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
-        // A saved coordinate of 0 or less counts as not recorded. Example: a screen width of 1080
+        // A saved coordinate of 0 or less counts as not recorded, except a 0 recorded by a drag,
+        // which means the ball was docked at the left or top edge. Example: a screen width of 1080
         // px and a size of 150 px give leftMargin 930, so the ball sits flush with the right edge.
-        params.leftMargin = FloatItemSettings.lastX > 0 ? FloatItemSettings.lastX : FloatItemSettings.getScreenWidth(activity) - size;
-        params.topMargin = FloatItemSettings.lastY > 0 ? FloatItemSettings.lastY : DensityUtils.dp2px(activity, 100);
+        params.leftMargin = savedOrDefault(FloatItemSettings.lastX, FloatItemSettings.getScreenWidth(activity) - size);
+        params.topMargin = savedOrDefault(FloatItemSettings.lastY, DensityUtils.dp2px(activity, 100));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, params);
         ball.setVisibility(View.GONE);
     }
@@ -112,13 +169,54 @@
      */
     public static void setLastLocation(Activity activity, int x, int y) {
         // Only stores the values: the ball now on screen does not move, and they apply from the
-        // next create.
+        // next create. New values follow the rule that 0 or less means not recorded; storing the
+        // same values again keeps a position recorded by a drag.
+        if (x != FloatItemSettings.lastX || y != FloatItemSettings.lastY) {
+            positionFromDrag = false;
+        }
         FloatItemSettings.lastX = x;
         FloatItemSettings.lastY = y;
     }
 
     public int getCurrentY() {
         return params.topMargin;
+    }
+
+    private static int savedOrDefault(int saved, int fallback) {
+        return saved > 0 || (positionFromDrag && saved == 0) ? saved : fallback;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * 拖动中：把球移到给定位置，限制在页面范围内
+     */
+    private void moveTo(int left, int top) {
+        ViewGroup parent = (ViewGroup) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        params.leftMargin = clamp(left, parent.getWidth() - params.width);
+        params.topMargin = clamp(top, parent.getHeight() - params.height);
+        ball.setLayoutParams(params);
+    }
+
+    /**
+     * 松手后：贴靠较近的左右边缘，并记下位置，下次建球时使用
+     */
+    private void dockToSide() {
+        ViewGroup parent = (ViewGroup) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - params.width);
+        params.leftMargin = params.leftMargin + params.width / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+        ball.setLayoutParams(params);
+        FloatItemSettings.lastX = params.leftMargin;
+        FloatItemSettings.lastY = params.topMargin;
+        positionFromDrag = true;
     }
 
     /**
